The Recharge offer card spells out the full resource chain for the rupee symbol twice, once for the description and once for the flat-amount headline. Both texts should get the symbol from one shared place in the card builder, so they cannot drift apart, while the displayed texts stay exactly as they are.

Today Recharge builds two strings that both start from the rupee symbol. getDescriptionText returns "Recharge " plus the symbol, the offer's condition and " in your wallet.". getMainText returns the symbol, the value and " Instant Credit" when the value type is not "percentage". Each of them looks the symbol up separately through rootView.getContext().getResources().getString(R.string.rupee_symbol). The chain is long, one copy sits inside a broken-up concatenation, and a change to how the symbol is resolved would have to be made in both places.

I want a small protected helper on Basic, rupeeSymbol(), that does this lookup once. It belongs on Basic rather than as a private method in Recharge because Basic owns rootView and the resource access, and any later card that shows an amount can use it. Payment does not need it, and being protected keeps it out of the public surface that callers use, which is view(), tncButton() and attachToContainer(). The helper resolves the string through rootView's context, which is the same context the current lines use. So the resource, the locale and the result are all unchanged. I considered caching the symbol in a field in the constructor, but that only moves the duplication around and adds state for no gain.

Both texts stay character for character the same. With condition 200, the description is still "Recharge " followed by the rupee_symbol string, then "200 in your wallet.". With value 50 and value type "flat", the headline is still the rupee_symbol string followed by "50 Instant Credit". A value type of "PERCENTAGE" still matches equalsIgnoreCase, and with value 10 it still gives "10% Instant Credit" with no symbol at all. Nothing else in the class changes, and the comment about the rupee_symbol string going before the value is still accurate.

A test should build a Recharge card for one percentage offer and one flat offer, and check that the main and description TextViews hold exactly these strings. It should also check that the terms text is still GONE.

@@ -61,6 +61,10 @@
         public View view() {
             return rootView;
         }
+
+        protected String rupeeSymbol() {
+            return rootView.getContext().getResources().getString(R.string.rupee_symbol);
+        }
     }
 
     public static class Recharge extends OfferItem.Basic {
@@ -73,8 +77,7 @@
         }
 
         private String getDescriptionText(OfferData.RechargeOffers offers) {
-            return "Recharge " + rootView.getContext().getResources().getString(R.string.rupee_symbol) +
-                    offers.getCondition() + " in your wallet.";
+            return "Recharge " + rupeeSymbol() + offers.getCondition() + " in your wallet.";
         }
 
         /**
@@ -85,7 +88,7 @@
             if (offers.getValueType().equalsIgnoreCase("percentage")){
                 return offers.getValue() + "% Instant Credit";
             }
-            return rootView.getContext().getResources().getString(R.string.rupee_symbol) + offers.getValue() + " Instant Credit";
+            return rupeeSymbol() + offers.getValue() + " Instant Credit";
         }
     }
 
